Make the retries on the token and teacher requests cover server errors. Today getIMToken, getTeacherInfo and getTokenAndTeacherInfo retry only when the request itself fails. A brief 5xx reply therefore ends the call at once, and login is left without a token or teacher data.

A 5xx reply should be retried within the same limit of four attempts. If the server keeps failing, callers should still get what they get now, including partial results from getTokenAndTeacherInfo. In that method, only the request that failed should be repeated. Other status codes, such as 4xx, must not be retried.

The three methods that fetch the token and the teacher data all carry retry(3), which resubscribes when the stream signals onError. The service methods return Observable<Response<...>>, and with that return type Retrofit emits a non-2xx reply as an ordinary onNext value. A 503 therefore never becomes an onError, and retry(3) never sees it. The retries work for a dropped connection or a timeout, but not for a server that is briefly unavailable.

The effect differs by method. In getIMToken the error reply has a null body, so it.body()?.run does nothing and onSuccess is never called. getTeacherInfo likewise makes no callback for a null body. In getTokenAndTeacherInfo the zip simply pairs up whatever replies arrive, so a 503 for the token goes down the success path without a usable token. CvIMManager calls this method when the IM client is not logged in, so one bad reply at that moment probably costs the user the login.

I want a 5xx to count as a failed attempt while attempts remain, and to pass through unchanged on the last one. A private extension, retryRequest, does this. It counts subscriptions in doOnSubscribe, throws from map when the code is in 500..599 and attempt is still at most REQUEST_RETRY_COUNT, and then applies retry(REQUEST_RETRY_COUNT). With the constant at 3, attempts one to three can throw and the fourth cannot. Each of those throws still has a retry left to consume, so the internal IllegalStateException never reaches a subscriber. The counter lives inside Observable.defer, so every outer subscription starts from zero.

The simpler alternative is to turn every bad status into an error and let it surface after the last retry. That would change the outcome of getTokenAndTeacherInfo: a valid token paired with a failing teacher endpoint would end in onFailure and the token would be lost. The nullable parameters of onSuccess suggest that callers expect partial results, so I keep delivering them. I also leave 4xx replies alone, because repeating a rejected request is unlikely to change the answer.

The combined method needs one more decision. If I kept the outer retry(3) around the zip and also retried each source, a persistent connection error on one request could lead to sixteen attempts. I therefore move the retry onto each request and drop the outer one. Each request then has its own four attempts, and a teacher failure no longer repeats a token request that has already succeeded. A cached teacher response is just an Observable.just value and needs no retry. The timestamp() calls come after retryRequest, so each cost still covers the attempts its own request needed.

Take a token endpoint that answers 503 and then 200, with a teacher endpoint that answers 200. Under the present lines the zip emits the 503 reply after one token request, and its body is null. Under the new lines the 503 throws on attempt 1, the second attempt returns 200, and the zip emits a real token after two token requests and one teacher request. If the token endpoint answers 503 every time, the present code delivers the null body after one request, and the new code delivers the same null body after four.

Mixed failures should behave sensibly too. With a timeout followed by three 503 replies, the fourth attempt is still the last one, so its 503 reply is delivered as a value. Four timeouts still end in onError, as they do now. One consequence is that a token may wait while the teacher request is retried. If a server timestamp is read from that token afterwards, it is older by that wait; this already happens when the teacher reply is simply slower, but it still has to be checked.

Tests should pin down the request counts as well as the results. The useful cases are 503 then 200, four 503 replies in a row, a single 404 that causes exactly one request, and four stream errors that reach onFailure once. For the combined method, a failing teacher endpoint should leave the token request count at one and still deliver the token through onSuccess.

@@ -65,6 +65,9 @@
     companion object {
         // 老师信息缓存时长 30 秒
         private const val TEACHER_RESPONSE_CACHE_VALID_DURATION_MS = 30 * 1000L
+
+        // 请求失败后的最大重试次数
+        private const val REQUEST_RETRY_COUNT = 3L
     }
 
     /**
@@ -91,12 +94,12 @@
     private var cacheTeacherResponsePair: Pair<Long, TeacherResponse?>? = null
 
     /**
-     * retry(3) resubscribes after an error, so up to four attempts are made; a final error is
-     * swallowed and onSuccess is never called, and neither is it for a null body.
+     * Up to four attempts are made on stream errors and 5xx codes, see retryRequest; a final error
+     * is swallowed and onSuccess is never called, and neither is it for a null body.
      */
     fun getIMToken(onSuccess: (IMToken) -> Unit) {
         val disposable = apiService.getIMToken(courseInfo.termId, courseInfo.courseId)
-            .retry(3)
+            .retryRequest()
             .compose(ThreadTransformer())
             .subscribe({
                 it.body()?.run {
@@ -123,7 +126,7 @@
             termId = courseInfo.termId,
             isNewFrameworkType = imViewType == IMViewType.NEW
         )
-            .retry(3)
+            .retryRequest()
             .compose(ThreadTransformer())
             .subscribe({
                 // A null body neither updates the cache nor calls onSuccess.
@@ -154,15 +157,16 @@
         } ?: apiService.getTeacherInfo(
             termId = courseInfo.termId,
             isNewFrameworkType = imViewType == IMViewType.NEW
-        )
-        // retry(3) resubscribes the whole zip, so a failure in either request repeats both;
-        // onFailure runs only after the fourth failure.
+        ).retryRequest()
+        // Each request is retried on its own, so a failure in one does not repeat the other;
+        // onFailure runs only after four failed attempts of the same request.
         val disposable = Observable.zip(
-            apiService.getIMToken(termId = courseInfo.termId, courseId = courseInfo.courseId).timestamp(),
+            apiService.getIMToken(termId = courseInfo.termId, courseId = courseInfo.courseId)
+                .retryRequest()
+                .timestamp(),
             teacherObservable.timestamp(),
             BiFunction<Timed<Response<IMToken>>, Timed<Response<TeacherResponse>>, Pair<Timed<Response<IMToken>>, Timed<Response<TeacherResponse>>>> { t1, t2 -> t1 to t2 }
         )
-            .retry(3)
             .compose(ThreadTransformer())
             .subscribe({
                 // Timed.time() is the wall-clock millisecond stamp taken when each value arrived;
@@ -560,6 +564,25 @@
     }
 
     /**
+     * Retrofit emits a non-2xx reply as a normal value, which retry alone never sees, so a 5xx
+     * code is turned into an error while attempts remain. The last attempt passes its response
+     * through unchanged, and stream errors use up the same attempts.
+     */
+    private fun <T> Observable<Response<T>>.retryRequest(): Observable<Response<T>> {
+        return Observable.defer<Response<T>> {
+            var attempt = 0
+            this.doOnSubscribe { attempt++ }
+                .map { response ->
+                    if (response.code() in 500..599 && attempt <= REQUEST_RETRY_COUNT) {
+                        throw IllegalStateException("HTTP ${response.code()}")
+                    }
+                    response
+                }
+                .retry(REQUEST_RETRY_COUNT)
+        }
+    }
+
+    /**
      * Clearing cancels pending requests so their callbacks no longer fire, and dropping the cache
      * makes the next cached lookup fetch again.
      */
